The accepted-insurance screen shows a blank list whenever there is nothing to display. If the practice lists no plans, or the download comes back with nothing usable, the spinner closes onto an empty white area. The user cannot tell whether the practice accepts no insurance, whether the load failed, or whether the app is still working, and the only way to try again is to leave the screen and come back. The screen should say in that case why it is empty. Tapping that message should fetch the list again. The screen must behave as it does today whenever plans are returned.

Today `loadInfo` shows a spinner the user cannot dismiss. It runs `downloadData` on the background thread, which stores the result of `PatientDataHolder.getAccInsuranceInfo` in `mAccInsuranceList`. Then `updateUI` runs on the UI side. `updateUI` cancels the spinner, looks up the list view and attaches a `PatientAccInsListRow` adapter wrapping `mAccInsuranceList`. Nothing in that path looks at what came back. An empty list gives an adapter with zero rows, so the user sees the header and nothing under it.

A null result is worse. `getAccInsuranceInfo` probably returns null when it cannot produce data. The adapter is most likely an `ArrayAdapter`, so `setAdapter` would probably fail as soon as it asks for the count. `uiFunc` wraps `updateUI` in a try/catch that only prints the stack trace, and the spinner has already been cancelled by then. So the failure is swallowed and the result is the same blank screen. Both cases look the same to the user, and the screen offers no way to try again.

I want the empty case to show something in the list area itself. The header TextView is not a good place for it. `viewWillAppear` sets the header text, and I cannot count on the order of `viewWillAppear` and `updateUI`, so anything I write there could be overwritten. A Toast would disappear and leave the same blank area behind. An empty view set with `setEmptyView` has to live in the layout hierarchy. That would mean adding a view to the list's parent without knowing its layout type. A footer row fits best. It belongs to the ListView, I can build it entirely in code, and it can receive taps through the `OnItemClickListener` the view already registers in `viewWillAppear`.

I build the footer as a plain TextView with centered gravity and padding scaled by display density. It uses the same dark gray the header uses. The text is one of two messages followed by a line telling the user to tap to try again. A null result reads "Insurance plans could not be loaded." An empty list reads "No insurance plans are listed for this practice." The screen already has literal user-facing text ("Loading data ..."), so three private string constants are in keeping with it, and I add no resources.

The ordering in `updateUI` needs care. On older Android versions, `addFooterView` throws if an adapter that was not wrapped for headers and footers is already attached. `loadInfo` can run more than once on the same view: through the retry tap, and probably when callers such as the services and reminders screens reuse it. So `updateUI` first detaches the adapter with `setAdapter(null)`. Next it removes any footer left from a previous load. Only then does it decide whether to add a new footer, and it attaches the fresh adapter last. The footer reference is kept in a field so it can be removed. Without that, a second empty load would stack two messages.

When the result is null, I also replace `mAccInsuranceList` with a new empty ArrayList before building the adapter. That keeps the adapter construction safe. It also means the footer is the only row, so no tap can reach an index into a null list. I record the null case in a local flag before the replacement so the message can still tell "failed" apart from "none listed".

In `onItemClick`, the footer tap has to be caught before anything touches `mAccInsuranceList`. With zero plans the footer sits at position 0, and `mAccInsuranceList.get(0)` on an empty list would throw. I compare the clicked view `arg1` with the stored footer. If they match, I call `loadInfo()` and return. `arg1` is never null for a real click, so the check fails harmlessly when no footer exists. I add the footer with `isSelectable` true so the list actually delivers the click. When plans exist there is no footer, and list positions map onto `mAccInsuranceList` exactly as before. The Javadoc on `onItemClick` already says that, and I extend it to mention the retry row.

The retry goes through the normal `loadInfo`, so the usual path handles it. The spinner is shown again and is not cancelable, so no second tap can land while `downloadData` reassigns the field in the background. When `updateUI` runs, it tears down the old footer and either shows real rows or a fresh message. The existing invariant that every `updateUI` follows a `loadInfo` still holds, so the comment on `mLoading` stays true. The class comment describes `updateUI` only as dismissing the spinner and attaching the adapter, so I add a sentence about the empty message and the retry.

Here are two examples. If the download returns three plans, the present code shows three rows, and tapping position 1 opens the second plan's detail. The new code adds no footer and behaves identically. If the download returns an empty list, the present code shows nothing below the header, and nothing can be tapped. The new code shows one row reading "No insurance plans are listed for this practice." with "Tap here to try again." under it, and tapping it brings back the spinner and fetches again. If the result is null, the present code probably ends in a printed stack trace and a blank list. The new code shows the "could not be loaded" message with the same retry line.

Callers keep working unchanged. They obtain the view from XML and call `loadInfo()`, and neither that method's signature nor its behavior around the spinner changes. The new `Gravity` import is the only import needed. `ListView.addFooterView(View, Object, boolean)` and `removeFooterView` are standard framework calls, and `getResources()` comes from View.

A test should pin four things. A non-empty result leaves the list with no footer, so `getFooterViewsCount()` is zero and tapping position n opens plan n. An empty result yields exactly one footer, even after `updateUI` runs twice in a row. A null result shows the failure wording rather than the "none listed" wording. Clicking the footer triggers a new load instead of indexing into the list.

@@ -2,6 +2,8 @@
  * Lists the insurance plans the practice accepts and opens a detail view for the tapped plan.
  * loadInfo shows a non-cancelable spinner, fetches the list in MtThread's background function, and
  * then runs updateUI, which dismisses the spinner and attaches a PatientAccInsListRow adapter.
+ * When the download yields no plans (or nothing at all), updateUI also adds a single footer row
+ * explaining why the list is empty; tapping that row runs loadInfo again.
  * mAccInsuranceList is shared by downloadData, updateUI and onItemClick, so loadInfo must complete
  * before any tap indexes into it.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +38,14 @@
      * loadInfo.
      */
     private ProgressDialog mLoading;
+    /**
+     * Footer shown only when there are no plans to list; null otherwise. Kept so a reload can
+     * remove it before deciding whether a new one is needed.
+     */
+    private TextView mEmptyFooter;
+    private static final String MSG_NO_PLANS = "No insurance plans are listed for this practice.";
+    private static final String MSG_LOAD_FAILED = "Insurance plans could not be loaded.";
+    private static final String MSG_TAP_RETRY = "Tap here to try again.";
     
     public void OnInflated(){}
     
@@ -84,6 +95,21 @@
     	mLoading.cancel();
         mLoading = null;
         ListView myListView = (ListView) findViewById(R.id.patient_acc_ins_list);
+        // Detach first so the footer can be swapped on a reload; older list views refuse
+        // footer changes while a plain adapter is attached.
+        myListView.setAdapter(null);
+        if (mEmptyFooter != null) {
+        	myListView.removeFooterView(mEmptyFooter);
+        	mEmptyFooter = null;
+        }
+        boolean failed = (mAccInsuranceList == null);
+        if (failed) {
+        	mAccInsuranceList = new ArrayList<PatientDataHolder>();
+        }
+        if (mAccInsuranceList.isEmpty()) {
+        	mEmptyFooter = buildEmptyFooter(failed ? MSG_LOAD_FAILED : MSG_NO_PLANS);
+        	myListView.addFooterView(mEmptyFooter, null, true);
+        }
 		myListView.setAdapter(new PatientAccInsListRow(this.getContext(), 0, mAccInsuranceList));
     }
     
@@ -91,12 +117,29 @@
     	mAccInsuranceList = PatientDataHolder.getAccInsuranceInfo(StaticData.varDocId, DOCMain.isNetwork);
     }
 
+    private TextView buildEmptyFooter(String message) {
+    	TextView footer = new TextView(this.getContext());
+    	footer.setText(message + "\n" + MSG_TAP_RETRY);
+    	footer.setGravity(Gravity.CENTER);
+    	footer.setTextSize(16);
+    	footer.setTextColor(android.graphics.Color.DKGRAY);
+    	int pad = (int) (24 * getResources().getDisplayMetrics().density);
+    	footer.setPadding(pad, pad, pad, pad);
+    	return footer;
+    }
+
 	/**
 	 * arg2 is the tapped position. It indexes mAccInsuranceList directly, which matches the rows
 	 * because the adapter wraps that same list. The plan's title goes into the Flurry event, and
 	 * its title and description are copied into the detail view before it is pushed.
+	 * The empty-list footer is the one exception: tapping it reloads instead of indexing.
 	 */
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		if (arg1 == mEmptyFooter) {
+			// The footer only exists when there is nothing to show; fetch the list again.
+			loadInfo();
+			return;
+		}
 		HashMap<String, String> parameters1 = new HashMap<String, String>();
 		parameters1.put("Appeared ", "Home:Services and Procedures Offered:Insurance:"+ mAccInsuranceList.get(arg2).mTitle +" viewed");
 		FlurryAgent.onEvent("SERVICES/PROCEDURES OFFERED-INSURANCE", parameters1);
